The setup code of the QR scanner screen is hard to read. It calls views through nested casts, and its submit handler digs the typed code out of the scanner container's text field. Make the setup plain and let the container deliver its own code. Screen behaviour must not change.

Two habits make onCreate heavier than it needs to be. The title and the frame are found, cast and used in one parenthesised expression, while resultLayout a few lines away is assigned from findViewById with no cast at all. That assignment shows the cast is unnecessary once the target has a declared type, so a typed local for each of the two views reads better and matches what is already there.

The other habit is the submit handler. It goes through scannerContainer to submit, then through scannerContainer again to codeInput, and turns the content into a trimmed string before calling validate. How the code is typed and cleaned up is the container's business, since it creates both the field and the button. A simple getter for the text would shorten the line, but the activity would still have to know which button triggers it. A small listener on the container covers both, and validate already takes a single String, so it fits as a method reference. I prefer a dedicated interface to java.util.function.Consumer, because that type needs a newer Android API level and I would have to check the minimum the app supports.

The fields scannerContainer, codeInput, submit and resultLayout have to stay public under their present names. The callback for a validated code stops the scanner and hides the container through them, and the unlock test types into codeInput and clicks submit. The click listener still sits on submit itself, so performClick keeps reaching validate.

With " RLB-SSC-2027-4417 " in the field, a click passes "RLB-SSC-2027-4417" to validate today, and it does so afterwards too. A field holding only spaces gives "" in both cases, and deciding what to do with that remains up to validate. The text is read at the moment of the click, not when the listener is set, so a second code typed after a failed attempt is picked up. A test should pin down the trimming and that second submit.

@@ -27,12 +27,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scanner);
-        ((TextView) findViewById(R.id.qr_scanner_title)).setText("Scan QR Code");
+        TextView title = findViewById(R.id.qr_scanner_title);
+        title.setText("Scan QR Code");
         findViewById(R.id.qr_scanner_back).setOnClickListener(v -> onBackPressed());
         resultLayout = findViewById(R.id.qr_scanner_result);
         scannerContainer = new ScannerContainer(this);
-        ((FrameLayout) findViewById(R.id.qr_scanner_frame)).addView(scannerContainer);
-        scannerContainer.submit.setOnClickListener(v -> validate(scannerContainer.codeInput.getText().toString().trim()));
+        scannerContainer.setOnCodeEnteredListener(this::validate);
+        FrameLayout frame = findViewById(R.id.qr_scanner_frame);
+        frame.addView(scannerContainer);
     }
 
     public void validate(String code) {
@@ -60,6 +62,16 @@
             addView(codeInput);
             addView(submit);
         }
+
+        /** Receives the code that was typed. */
+        public interface OnCodeEnteredListener {
+            void onCodeEntered(String code);
+        }
+
+        /** Hands the typed code, without surrounding whitespace, to the listener on each submit. */
+        public void setOnCodeEnteredListener(OnCodeEnteredListener listener) {
+            submit.setOnClickListener(v -> listener.onCodeEntered(codeInput.getText().toString().trim()));
+        }
     }
 
     /** The scanner state; stop() ends scanning. */
